The Final Destination tests claim "exactly one", but check less than that. The placement test is meant to show that only the chunk named in the login line holds a stronghold. It probes just three single chunks: the named one, the first ring chunk and the mirrored chunk. A stronghold one chunk beside any of them would go unnoticed. The login test stops as soon as the waypoint appears, so a held line handed on twice would also pass. That would mean a second chat line or a duplicate THE END waypoint. Both "only one" claims should actually be pinned down.

The login test works in stages. It sends three system lines through the client chat listener and ticks the client for 700 ms with no Xaero session. It then creates a session holding a stale FINAL DESTINATION waypoint and a Home waypoint, and ticks in 20 ms steps until chat grows past the two pass-through lines. After that it asserts three things: the single new chat line is "[THE END 0, ~, -100000]", the waypoint list is Home followed by THE END, and the THE END waypoint has x 0, y 64, symbol TE and is not temporary. The test ends at that point. The waiting loop exits as soon as chat grows, so the assertions run right after the first hand-off, probably within one or two ticks.

That leaves a gap. The listener holds the line until a session exists and then emits it. If the held state were not cleared after the hand-off, the next tick would emit the line again. Chat would then read "[THE END 0, ~, -100000]" twice and the set would gain a second THE END waypoint. The present test can still pass, because it stops ticking at most 20 ms after the first appearance. I want a further stretch of ticking, say 300 ms, followed by the same chat assertion and a check that the waypoint names are still exactly Home and THE END. Since chat is the live list and the sublist is taken from before + 2 to the current size, a repeated line would show up as a two-element list and fail the test.

The placement test has a similar weakness in its own domain. It builds a ChunkGeneratorStructureState with seed 20_241_212 and a BetterStrongholdsPlacement(96, 3). It checks that isStructureChunk is true at (0, -6250) and false at the rounded ring chunk and at (0, 6250). Its name says that (0, -6250) is the only stronghold chunk, but three point probes cannot show that. A few examples show the gap. If the placement put the stronghold at (1, -6250), the first probe would fail, which is good. If it put strongholds at both (0, -6250) and (0, -6249), every current probe would still pass. The same holds if the ring stronghold were nudged one chunk away from the exact rounding of cos and sin times 96. Vanilla-style ring placement can drift a stronghold from its ideal chunk, so checking only the rounded ring point is the weakest of the three probes.

I considered scanning a much larger area to prove global uniqueness. That is impossible over the whole world and slow over anything large. The real risks are an off-by-one around the named chunk and a small drift around the ring and mirror points, so a small square around each of the three points is enough. I will use radius 2, which gives a 5 by 5 square of 25 chunks. That stays cheap because isStructureChunk is a pure query against the state.

For the scan I will add a private static helper next to strings. It walks the square row by row, z outer and x inner, and collects each chunk that answers true as the text "x, z". Returning strings keeps the assertions in the same style as the rest of the file, which compares lists of plain strings. A failure message will then list the offending chunks directly, for example ["0, -6250", "0, -6249"], rather than a bare false. The scan order is fixed, so the expected list for the named square is exactly ["0, -6250"], and the other two squares should give empty lists.

The helper needs ArrayList, so java.util.ArrayList joins the imports. Everything else it calls is already used in the file: isStructureChunk with a state and two chunk ints, and the List type. I will keep the existing three-point assertion unchanged rather than fold it into the scans. The scans do cover those chunks, but the original line states the intent most plainly and must not be loosened.

The existing comment about the ring chunk and the mirrored chunk answering false stays true, so I will leave it. I will add a short comment before the square scans explaining why neighbours matter. The header comment at the top of the file describes both tests. Its account of the second test will widen to cover the squares around all three points, and its account of the first will gain the point that later ticks must not hand the line on again.

For the follow-up check in the login test, I will compare waypoint names with a plain List.of("Home", "THE END") rather than reuse the long combined string assertion. The purpose here is only to catch a duplicate, and the earlier assertion already pins z, y, symbol and the Y flag. The chat check reuses the exact expected list from before, so a change in the line's wording would fail both assertions consistently.

One edge case is the finally block, which clears XaeroMinimapCore.currentSession and restores the player. The extra ticking happens inside the try while the session still exists, which is where a replay would happen. Another is the two pass-through lines, which sit at before and before + 1. They are not part of the checked sublist, so they cannot disturb the new assertions. A wrong replay of "[1, 2, 3] village" would land after them and would fail the chat assertion too, which is the wanted outcome. Taken together, the two tests now state their "only one" claims as assertions rather than leaving them to the test names.

@@ -3,13 +3,16 @@
  * into a Xaero minimap waypoint, and the Better Strongholds placement that puts the stronghold
  * there. The first test sends the server's chat lines through the client chat listener and ticks
  * the client. The stronghold line is held back until a Xaero session exists, and is then replaced
- * by a waypoint and a shorter chat line. The second test checks that only the chunk named in that
- * line holds a stronghold.
+ * by a waypoint and a shorter chat line, and further ticks must not hand it on a second time. The
+ * second test checks that only the chunk named in that line holds a stronghold, scanning a small
+ * square of chunks around it, around the ring's first chunk and around the mirrored chunk, so a
+ * stronghold one chunk off is caught too.
  */
 package ca.velderex.yomcraftaddons.finaldestination;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -84,6 +87,11 @@
             // Home keeps its Y.
             assertEquals("[Home 9 true, THE END -100000 false]", waypoints.stream().map(w -> w.getName() + " " + w.getZ() + " " + w.isYIncluded()).toList().toString());
             assertEquals("0 64 TE false", waypoints.get(1).getX() + " " + waypoints.get(1).getY() + " " + waypoints.get(1).getSymbol() + " " + waypoints.get(1).isTemporary());
+            // Further ticks with the session still present must not hand the line on again: chat
+            // keeps a single THE END line and the set keeps a single THE END waypoint.
+            tickFor(minecraft, 300L);
+            assertEquals(List.of("[THE END 0, ~, -100000]"), strings(chat.subList(before + 2, chat.size())));
+            assertEquals(List.of("Home", "THE END"), waypoints.stream().map(Waypoint::getName).toList());
         } finally {
             minecraft.player = playerBefore;
             // Clears the static session so later tests do not see this one.
@@ -108,10 +116,30 @@
         // the mirrored chunk at +6250 must both answer false.
         assertEquals(List.of(true, false, false), List.of(placement.isStructureChunk(state, 0, -6250),
                 placement.isStructureChunk(state, ringX, ringZ), placement.isStructureChunk(state, 0, 6250)));
+        // A stronghold could also land one chunk beside any of these points, so a 5 by 5 square
+        // around each is scanned. Only the named chunk may answer true.
+        assertEquals(List.of("0, -6250"), structureChunksAround(placement, state, 0, -6250, 2));
+        assertEquals(List.of(), structureChunksAround(placement, state, ringX, ringZ, 2));
+        assertEquals(List.of(), structureChunksAround(placement, state, 0, 6250, 2));
     }
 
     private static List<String> strings(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    private static List<String> structureChunksAround(BetterStrongholdsPlacement placement, ChunkGeneratorStructureState state,
+            int centreX, int centreZ, int radius) {
+        // Walks the square of chunks within radius of the centre, row by row, and keeps each one
+        // that holds a stronghold as "x, z".
+        List<String> found = new ArrayList<>();
+        for (int z = centreZ - radius; z <= centreZ + radius; z++) {
+            for (int x = centreX - radius; x <= centreX + radius; x++) {
+                if (placement.isStructureChunk(state, x, z)) {
+                    found.add(x + ", " + z);
+                }
+            }
+        }
+        return found;
     }
 
     private static void tickFor(Minecraft minecraft, long millis) throws InterruptedException {
